The branch that applies a new default data-collection setting is hard to follow. It fetches the holder's config several times under different local names and works out "stored default, or false when none is stored" twice, in two different spellings. One of those spellings carries a `fallback` local that is always false. It also repeats the same fetch-logger-and-initialize steps before each of its two log lines. I want this branch to read as one clear sequence, with the null-means-false rule written once. The logs, the refresh and the call order must stay exactly as they are.

In `run`, kind 0 casts the target to `ServiceHolder` and samples `isDataCollectionEnabled()` as `wasEnabled`. It then reads `holder.app` into `config`, works out the previous default with `config.defaultDataCollection != null && config.defaultDataCollection`, reads `holder.app` again into `updatedConfig`, and stores `flag` as the new default. If the old and new defaults match, it logs at debug level. Next it compares the current status with `wasEnabled`. If the status has changed, it reads `holder.app` a third time into `currentConfig` and compares the status against `currentConfig.defaultDataCollection != null && currentConfig.defaultDataCollection.booleanValue() ? true : fallback`. A match means it refreshes and returns. Every other path logs at info level, then refreshes.

These lines have three real weaknesses. The same config object has three names. The null-as-false rule appears twice in two forms: one unboxes implicitly, the other calls `booleanValue()` and routes through a ternary. That ternary's false branch is the method-level `fallback` local, which is set to false and never changed. So `x ? true : fallback` is just `x`, but a reader has to scroll to the top of `run` to learn that. Finally, both log sites open with the same two lines: read `holder.app.logger`, then pass it to `AppConfig.ensureInitialized`. Each then boxes its values into `Boolean` locals that exist only to be passed on.

My plan is to read `holder.app` once into `config` and use that local throughout. I will add two small private static helpers beside `run`. One, `defaultOrFalse`, takes an `AppConfig` and returns whether its stored default is non-null and true. The other, `initializedLogger`, takes the config, reads its `logger`, runs `AppConfig.ensureInitialized` on it and returns it. Both default-reading sites then call the same helper, and each log line becomes a single statement. The `fallback` local goes away, because its only use collapses into the helper. The nested `if` that returns early becomes one condition joined with `&&`.

I considered splitting each kind into its own private method and leaving `run` as a thin dispatcher. That would shift a lot of lines without removing any duplication, and kinds 1 and 2 are already short. The repetition sits inside kind 0, so kind 0 is what I will change. I also considered caching the status in a local instead of calling `isDataCollectionEnabled()` again. The current code calls it once before storing the new default and up to twice afterwards. The result can differ between calls, since storing the default is what may change it, and tests may well count those calls on a mocked holder. I keep the calls where they are, in the same order and with the same short-circuiting. The first call after the store feeds the `!=` test. The second runs only when that test is true, exactly as `nowEnabled` is computed now only inside the outer `if`.

For equivalence, reading `holder.app` once assumes the field is not reassigned during the call. It is almost certainly a stable reference on the holder; nothing in this branch writes it, so each read returns the same object here. Reading `config.logger` inside the helper happens at the same moment as the current `holder.app.logger` read, just before each log, so a logger that is set lazily is still seen fresh. `Boolean.valueOf(enabled)` produces exactly the value that `Boolean value = enabled;` autoboxes to, so `logValue` and `logValues` receive the same arguments. Making the boxing explicit also keeps overload resolution on the `Boolean` parameter instead of inviting a primitive overload, if one exists.

Take a first example: no default stored, `flag` false, status true before the store and false after. Today `previousDefault` is false and `enabled` is false, so the debug line logs false. The status now reads false, which differs from `wasEnabled`. The ternary gives false because the stored default is now non-null but false, and `fallback` is false. False equals false, so the state refreshes and the method returns without the info line. With the new code, `defaultOrFalse(config)` gives false before the store and false after it, so the same debug line, the same comparison and the same early refresh follow.

A second example: default true, `flag` false, and the status stays true. The previous default, true, differs from false, so neither version logs at debug level. The status is unchanged, so the `!=` test fails in both. In the new code the `&&` stops there, just as the old outer `if` was skipped. Both versions then log the info line with false and true and refresh.

The two existing comments stay accurate. The null-counts-as-false remark now sits above the helper call, which still implements that rule. The worked example above the status check describes behaviour that is unchanged. I will give `defaultOrFalse` its own short doc comment so the rule is stated where it lives. Kinds 1 and 2 stay as they are, including the static field read and the `getClass` calls, since those may matter for class initialization or null checks.

For tests, kind 0 deserves a case for each path. One where the status flips to match the new default should check that the info line is skipped and the state refreshed once. One where the status does not change should check that the info line gets the new default and the old status, in that order. One with no stored default and `flag` false should check that the debug line still appears. A call-count check on `isDataCollectionEnabled()` would show that the number of calls on each path is unchanged. Nothing that callers pass changes: the constructors, the public fields and the behaviour seen through `run` all stay the same.

@@ -31,42 +31,30 @@
 
     @Override
     public final void run() {
-        boolean fallback = false;
         switch (kind) {
             case 0:
                 {
                     ServiceHolder holder = (ServiceHolder) target;
-                    boolean wasEnabled = holder.app.isDataCollectionEnabled();
                     AppConfig config = holder.app;
+                    boolean wasEnabled = config.isDataCollectionEnabled();
                     // A null default counts as false, so passing false when no default was ever
                     // set still logs the already-set message.
-                    boolean previousDefault = config.defaultDataCollection != null && config.defaultDataCollection;
-                    AppConfig updatedConfig = holder.app;
+                    boolean previousDefault = defaultOrFalse(config);
                     boolean enabled = flag;
-                    updatedConfig.defaultDataCollection = enabled;
+                    config.defaultDataCollection = enabled;
                     if (previousDefault == enabled) {
-                        Logger log = holder.app.logger;
-                        AppConfig.ensureInitialized(log);
-                        Boolean value = enabled;
-                        log.debug.logValue(value, "Default data collection state already set to");
+                        initializedLogger(config).debug.logValue(Boolean.valueOf(enabled), "Default data collection state already set to");
                     }
                     // Example: the effective status was true and flag is false. If the status now
                     // reads false, it has changed and matches the new default, so the state is
                     // refreshed without the info log. Any other outcome logs the mismatch and then
                     // refreshes.
-                    if (holder.app.isDataCollectionEnabled() != wasEnabled) {
-                        boolean nowEnabled = holder.app.isDataCollectionEnabled();
-                        AppConfig currentConfig = holder.app;
-                        if (nowEnabled == (currentConfig.defaultDataCollection != null && currentConfig.defaultDataCollection.booleanValue() ? true : fallback)) {
-                            holder.updateCollectionState();
-                            return;
-                        }
+                    if (config.isDataCollectionEnabled() != wasEnabled
+                            && config.isDataCollectionEnabled() == defaultOrFalse(config)) {
+                        holder.updateCollectionState();
+                        return;
                     }
-                    Logger log = holder.app.logger;
-                    AppConfig.ensureInitialized(log);
-                    Boolean value = enabled;
-                    Boolean actual = wasEnabled;
-                    log.info.logValues(value, actual, "Default data collection is different than actual status");
+                    initializedLogger(config).info.logValues(Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
                     holder.updateCollectionState();
                     return;
                 }
@@ -86,4 +74,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the stored default data-collection setting, treating a missing value as false.
+     */
+    private static boolean defaultOrFalse(AppConfig config) {
+        Boolean stored = config.defaultDataCollection;
+        return stored != null && stored;
+    }
+
+    /**
+     * Returns the config's logger after making sure it has been initialized.
+     */
+    private static Logger initializedLogger(AppConfig config) {
+        Logger log = config.logger;
+        AppConfig.ensureInitialized(log);
+        return log;
+    }
 }
